Turning the device or any other configuration change on the home screen's activity loses the user's place. If the withdraw, recharge or pay screen is open, the activity comes back with a fresh home screen stacked on top of the restored one. The title says "my home page" and the back button is hidden, so the two screens overlap. A back press can then close the activity instead of returning home. After recreation, the activity should keep whichever screen was showing and restore the matching title and left-button state.

`onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, binds the views and then calls `init()`. `init` does three things every time. It hides the title bar's left button, sets the title to `my_home_page` and registers `backBtnListener`. Then it adds a new `HomeFragment` to `R.id.container` with `add`. The comment there says `add` is fine "because the container is still empty at this point". That holds on a first launch but not when the activity is being recreated.

On recreation, the support fragment manager restores the fragments that were attached before, during `super.onCreate`. None of the swaps go on the back stack, but the fragment currently in the container is still part of the manager's saved state. So if the user was on the withdraw screen, a `WithdrawFragment` is back in `R.id.container` before `init` runs. `init` then adds a `HomeFragment` beside it. The title bar is forced to the home title with the left button gone. Nothing in the activity saves which screen was showing, so the title and the content are no longer in step.

Take that example. Today, after a rotation on the withdraw screen, the container holds two fragments, the title reads `my_home_page` and the left button is hidden. `onBackPressed` asks `findFragmentById(R.id.container)`, which probably returns the most recently added match, the new `HomeFragment`. The `instanceof HomeFragment` test passes, so `super.onBackPressed()` finishes the activity. The withdraw screen is still drawn underneath. With the change, the same rotation leaves only the restored `WithdrawFragment`, the title reads `withdraw` and the left button is visible. A back press then goes through the non-home branch and returns to the home fragment. A rotation on the home screen shows the home title with the button hidden both before and after, but before it leaves two `HomeFragment`s in the container and after it leaves one.

The restored fragment is the only reliable record of where the user was. So I pass `savedInstanceState` into `init`. When it is non-null and `findFragmentById(R.id.container)` returns something, I skip the `add` and fit the title bar to that fragment. If the bundle is non-null but the container is empty, I still add the home fragment as today. That matches the intent behind the existing comment in `onBackPressed` about a null result. The existing lines that hide the button, set the home title and register the listener stay where they are and run first. The restore path only overrides the title and visibility afterwards, and the listener is registered in both paths.

I could store the current screen myself in `onSaveInstanceState` and read it back. That would duplicate state the fragment manager already keeps, and the two copies could disagree. Going by the fragment's type can't drift from what is actually in the container. Another option is to always use `replace` instead of `add` in `init`. That would stop the overlap, but it would throw away the restored screen and still show the home page, which is the very loss this task is about.

The mapping from fragment to title bar state goes in one small private method that uses `instanceof` checks. `WithdrawFragment`, `RechargeFragment` and `PayFragment` get `R.string.withdraw`, `R.string.recharge` and `R.string.pay` with the left button `View.VISIBLE`, the same pairs `onViewClicked` uses. Anything else, meaning `HomeFragment`, falls back to the home title with the button `View.GONE`, as `onBackPressed` and `BackBtnListener` do. I leave those existing call sites alone so their behaviour stays exactly as it is.

One limit is that a fragment which has called the public `setTitle(String)` with a custom text gets the standard title for its type after recreation. Keeping that custom text would need its own saved state, and no current screen is known to depend on it. The file header describes how the screens switch, so it gets a sentence about recreation. The `init` Javadoc and the comment in `onCreate` change to match the new parameter and the two paths. `init` is private, so no caller outside the activity is affected. Other classes only start this activity or call `readyGo` on it, and both stay untouched.

A Robolectric test should open the withdraw screen through `onViewClicked` and then recreate the activity. It should assert that the container holds exactly one fragment, that it is a `WithdrawFragment`, that the title is the withdraw string and the left button is visible, and that one back press shows a `HomeFragment` with the button hidden. A second case should recreate from the home screen and check that exactly one `HomeFragment` is present.

@@ -4,7 +4,9 @@
  * the container and comes with a title update and a change to the left button's visibility, so the
  * title and the content stay in step. The back key, the title bar's left button and a new incoming
  * intent all lead back to the home fragment and hide the left button. Only a back press while the
- * home fragment is showing falls through to the default behaviour.
+ * home fragment is showing falls through to the default behaviour. When the activity is recreated,
+ * for instance after a rotation, the fragment the system restores is kept and the title bar is set
+ * to match it instead of starting over on the home fragment.
  */
 package com.brinenex.activity;
 
@@ -49,23 +51,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Binding must come after setContentView, because the bound views are looked up in that
-        // layout; init below relies on titleBar being bound.
+        // layout; init below relies on titleBar being bound. savedInstanceState tells init whether
+        // a previous fragment has already been restored into the container.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
     private BackBtnListener backBtnListener;
 
     /**
-     * The left button starts hidden because the home fragment is the first content. add is used
-     * rather than replace because the container is still empty at this point.
+     * On a fresh start the left button starts hidden because the home fragment is the first
+     * content, and add is used rather than replace because the container is still empty. When
+     * savedInstanceState is not null the fragment manager has already put the previous fragment
+     * back in the container, so nothing is added and the title bar is matched to that fragment.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleBar.setLeftVisibility(View.GONE);
         titleBar.setTitle(getString(R.string.my_home_page));
         backBtnListener = new BackBtnListener();
         titleBar.setLeftClickFinish(backBtnListener);
+
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                syncTitleBar(restored);
+                return;
+            }
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -117,6 +130,26 @@
         ft.replace(R.id.container, f).commit();
     }
 
+    /**
+     * Sets the title and the left button to what the given fragment is shown with when the user
+     * switches to it, so a fragment put back by the system gets the same title bar as before.
+     */
+    private void syncTitleBar(Fragment f) {
+        if (f instanceof WithdrawFragment) {
+            titleBar.setTitle(getString(R.string.withdraw));
+            titleBar.setLeftVisibility(View.VISIBLE);
+        } else if (f instanceof RechargeFragment) {
+            titleBar.setTitle(getString(R.string.recharge));
+            titleBar.setLeftVisibility(View.VISIBLE);
+        } else if (f instanceof PayFragment) {
+            titleBar.setTitle(getString(R.string.pay));
+            titleBar.setLeftVisibility(View.VISIBLE);
+        } else {
+            titleBar.setTitle(getString(R.string.my_home_page));
+            titleBar.setLeftVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
